The spin blur's inner loop indexes the same input pixel three times for each sample, and packing the averaged colour takes eight lines of redundant shifting and masking. Both should read as plainly as the maths they do. The output must not change, including alpha handling.

For each sample point that lands inside the image, the inner loop computes the same index `x1 + y1 * width` three times and reads `pixelsIn` three times, once per channel. The three statements differ only in the shift, and the repeated expression hides that they all read one pixel. The final packing has a similar problem. Alpha is shifted down by 24, masked with 0xff, shifted back up and masked with 0xff000000. That is just the top byte of the original pixel. Each averaged channel is also masked after shifting, but `r_sum / div` can never exceed 255, because every term added to `r_sum` is already masked to 0..255 and `div` counts exactly those terms. So the masks never change anything.

I'll read the sample pixel once into a local inside the bounds check and take the three channels from it. For the packing, I'll take alpha directly as `pixelsIn[x + y * width] & 0xff000000` and OR the shifted averages together in one expression. I'm keeping the existing `a`, `r`, `g`, `bl` variables instead of inlining everything, so the declarations at the top of the method stay in use and the channel names still document the layout. I considered pulling the channel sums into a helper. That would need either an array return or three sum fields, which is more machinery than two short blocks justify.

The sign of the alpha byte is the one subtle case. For a half-transparent pixel 0x80FF4020 the int is negative. In the old code, `>> 24` gives 0xFFFFFF80, `& 0xff` gives 0x80, and shifting back gives 0x80000000. In the new code, `0x80FF4020 & 0xff000000` gives 0x80000000 directly, so the result is the same. Suppose one in-bounds sample has r=255, g=64, b=32. Then `div` is 1, and both versions produce 0x80FF4020. With two samples whose red values are 255 and 0, `r_sum / div` is 127 in both versions, giving 0x7F in the red byte.

The `div == 0` branch, the bounds check and the sampling geometry are not touched. A test should compare the output before and after the refactor for a bitmap with mixed alpha, including fully opaque and half-transparent pixels, and check that the outputs match bit for bit.

@@ -76,9 +76,10 @@
                         // Points outside the image are left out of both the sums and div.
                         if (x1 >= 0 && x1 < width && y1 >= 0 && y1 < height) {
                             div++;
-                            r_sum += (pixelsIn[x1 + y1 * width] >> 16) & 0xff;
-                            g_sum += (pixelsIn[x1 + y1 * width] >> 8) & 0xff;
-                            b_sum += (pixelsIn[x1 + y1 * width]) & 0xff;
+                            int c = pixelsIn[x1 + y1 * width];
+                            r_sum += (c >> 16) & 0xff;
+                            g_sum += (c >> 8) & 0xff;
+                            b_sum += c & 0xff;
                         }
                     }
                     if (div == 0) {
@@ -86,15 +87,12 @@
                     }
                     else {
                         // Alpha is kept from the pixel itself; only RGB is averaged.
-                        a = (pixelsIn[x + y * width] >> 24) & 0xff;
-                        a = (a << 24) & 0xff000000;
+                        // Each average stays within 0..255, so no masking is needed after shifting.
+                        a = pixelsIn[x + y * width] & 0xff000000;
                         r = r_sum / div;
-                        r = (r << 16) & 0x00ff0000;
                         g = g_sum / div;
-                        g = (g << 8) & 0x0000ff00;
                         bl = b_sum / div;
-                        bl = bl & 0x000000ff;
-                        pixels[x + y * width] = a | r | g | bl;
+                        pixels[x + y * width] = a | (r << 16) | (g << 8) | bl;
                     }
                 }
             }
